On a search results tab, the "no results" message and the progress indicator can be on screen together. If a search finds nothing and another one starts loading, the old message stays next to the spinner until the presenter emits a new no-results value. The user is then told that nothing was found while the app is still looking.

The message should be hidden whenever the tab is loading, and should follow the presenter's latest no-results value again once loading ends. The header, the progress indicator, the result list and the message text should behave as they do now, on every search tab.

The fragment subscribes to the presenter's streams separately, and each stream writes straight to its own view. A value from `showNoResultsObservable` sets the visibility of `search_no_results_view` and the text of `search_no_results_tv`. A value from `progressObservable` goes through `RxView.visibility` to `base_progress`. Neither subscriber knows what the other last received, so nothing in this class prevents both views from being visible together.

A concrete sequence shows the problem. Suppose the presenter emits the pair `(true, "salsa")` and then emits `true` on the progress stream. Under the present code the first value shows the no-results view, and the second shows the spinner without touching the message. Both stay visible until another pair arrives with `false` as its first value. The presenter may emit such a pair when a search starts, but the view code does not enforce it, and a contradictory screen is worth ruling out here.

The rule I want is small: the message is visible exactly when the latest pair asks for it and the latest progress value is not `true`. That needs two remembered values and one place that evaluates them. Each of the two streams then records its own value and triggers the same evaluation, so the order in which they emit does not affect the final state.

For the same sequence, the new code shows the message on `(true, "salsa")`, then hides it and shows the spinner when progress becomes `true`. If progress then becomes `false` with no new pair, the message comes back, because it is still the latest answer. If `(false, "merengue")` arrives during loading, the message stays hidden when loading ends. If `(true, "merengue")` arrives during loading, the text changes at once but the view appears only after progress becomes `false`.

I considered `combineLatest` over the two observables. It emits nothing until both sources have emitted, so a no-results value would have no effect on a tab whose progress stream is still silent. It would also need a second subscription to `progressObservable`, because the spinner has to react independently, and I would have to check that subscribing twice is harmless in the presenter. Plain fields updated by the existing subscribers avoid both questions.

I also considered forgetting the old answer as soon as loading starts, so that only a fresh pair could bring the message back. That is tempting, because a late `false` pair could otherwise let the old message reappear briefly after the spinner goes. However, if the presenter suppresses repeated equal values, a second fruitless search for the same text would never show its message. A missing message is worse than a short reappearance, and today the old message stays up for the whole load anyway, so I keep the remembered value.

The remembered values must not outlive the view. `baseSubscriptions` is documented as reusable when the view is created again, so one fragment instance can go through several view hierarchies. If the flags were fragment fields, a `true` loading value from a destroyed view could hide the message in the next one until progress emits again. I therefore put the flags in a small private class that also holds the views, and `onViewCreated` makes a new instance each time. Only a local variable and the subscriber lambdas refer to it, so `onDestroyView` needs no extra reset step.

Grouping the views this way also tidies the lookups. At present the header and no-results subscribers call `requireView().requireViewById` on every emission, and `setupRecyclerView` finds the same `RecyclerView` twice, once for the layout manager and once for the adapter. With the views found once per hierarchy, `setupRecyclerView` can take the `RecyclerView` as a parameter and set both properties on it. The layout manager is still assigned before the adapter, and both still happen before any subscription, so the first item emission finds a list ready to render into.

There is one subtlety before the first no-results value. Today a progress value never touches `search_no_results_view`, so the view keeps whatever visibility its layout gives it until a pair arrives. If I started the remembered flag at `false`, the first progress value would start overriding that initial visibility. I make the flag nullable instead, and the evaluation does nothing while it is `null`. The loading flag can start at `false`, because a tab whose progress stream has emitted nothing should show the message immediately, as it does now.

The spinner should keep its exact visibility semantics, so I keep `RxView.visibility` as the binding and call the action it returns from the new progress subscriber. Replacing it with `setVisible` might change how the view is hidden, and I have no reason to risk that. The message string is still built with `getString` in the fragment, since the view class has no need for resources. The header keeps its direct mapping from stream value to visibility.

`SearchMusicFragment` and `SearchVideoFragment` both call `super.onViewCreated`, so they get the new rule without changes of their own. All signatures they rely on stay the same, and `baseSubscriptions` is still filled in the same order. One timing difference is that a missing header or no-results view would now fail when the view is created rather than at the first emission. That should only matter if a subclass inflates a different layout, and failing early is easier to diagnose. The comments also need attention: the file description should mention the new rule, and the remark about `base_progress` being looked up at subscription time should cover all the views.

A test with subjects in place of the presenter's streams should pin the rule in both orders: pair then progress, and progress then pair. It should check that `(true, "salsa")` without any progress value shows the message, that progress `true` hides it, and that progress `false` restores it. It should also check that a `false` pair received during loading keeps it hidden afterwards, and that the text always matches the latest pair. A last case should destroy the view while loading, create it again, and confirm that a no-results value is shown before any new progress value arrives.

@@ -2,7 +2,8 @@
  * Shows one tab of search results in a RecyclerView, driven by a presenter and an adapter that
  * each subclass supplies. When the view is created, the list is set up first. Then the screen is
  * reported to analytics. Then the presenter's item, header, no-results and progress streams are
- * subscribed so they update the adapter and views. Every subscription lives in baseSubscriptions,
+ * subscribed so they update the adapter and views. The no-results message is held back while the
+ * progress stream reports loading. Every subscription lives in baseSubscriptions,
  * which subclasses also add to after calling super, and all are released when the view is
  * destroyed.
  */
@@ -54,12 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = SearchTabViews(view)
         // The adapter is attached before any subscription, so the first item emission already has
         // a list to render into.
-        setupRecyclerView()
+        setupRecyclerView(views.recyclerView)
         setupTexts(searchScope)
-        // The progress stream is bound to the base_progress view looked up at subscription time,
-        // so the binding belongs to this view instance only.
+        // The streams write to the views looked up above, so the bindings belong to this view
+        // instance only.
         baseSubscriptions.addAll(
                 basePresenter.subscriptions,
                 basePresenter.itemsObservable
@@ -68,17 +70,18 @@
                         },
                 basePresenter.showInfoViewObservable
                         .subscribe {
-                            requireView().requireViewById<LinearLayout>(R.id.search_header_view).setVisible(it)
+                            views.showHeader(it)
                         },
                 basePresenter.showNoResultsObservable
                         .subscribe {
-                            // The pair's first value toggles the no-results view, and its second
-                            // is formatted into the message text.
-                            requireView().requireViewById<LinearLayout>(R.id.search_no_results_view).setVisible(it.first)
-                            requireView().requireViewById<TextView>(R.id.search_no_results_tv).text = getString(R.string.search_no_results, it.second)
+                            // The pair's first value says whether the no-results view is wanted,
+                            // and its second is formatted into the message text.
+                            views.showNoResults(it.first, getString(R.string.search_no_results, it.second))
                         },
                 basePresenter.progressObservable
-                        .subscribe(RxView.visibility(requireView().requireViewById<FrameLayout>(R.id.base_progress)))
+                        .subscribe {
+                            views.showLoading(it)
+                        }
         )
     }
 
@@ -91,13 +94,9 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        requireView().requireViewById<RecyclerView>(R.id.search_recycler_view).run {
-            layoutManager = PreFetchLinearLayoutManager(requireContext())
-        }
-        requireView().requireViewById<RecyclerView>(R.id.search_recycler_view).run {
-            this.adapter = this@BaseSearchTabFragment.adapter
-        }
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = PreFetchLinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -114,4 +113,45 @@
     protected abstract val basePresenter: BaseSearchTabPresenter
 
     abstract fun sendScreenToAnalyticsAndSetHeader()
+
+    /**
+     * The views of one created view hierarchy, together with the latest values that decide
+     * whether the no-results message is visible. A new instance is made each time the view is
+     * created, so no value carries over from a destroyed view.
+     */
+    private class SearchTabViews(root: View) {
+
+        val recyclerView = root.requireViewById<RecyclerView>(R.id.search_recycler_view)
+
+        private val headerView = root.requireViewById<LinearLayout>(R.id.search_header_view)
+        private val noResultsView = root.requireViewById<LinearLayout>(R.id.search_no_results_view)
+        private val noResultsText = root.requireViewById<TextView>(R.id.search_no_results_tv)
+        private val progressVisibility =
+                RxView.visibility(root.requireViewById<FrameLayout>(R.id.base_progress))
+
+        // Null until the presenter has said anything about missing results.
+        private var noResults: Boolean? = null
+        private var loading = false
+
+        fun showHeader(visible: Boolean) {
+            headerView.setVisible(visible)
+        }
+
+        fun showNoResults(visible: Boolean, message: String) {
+            noResults = visible
+            noResultsText.text = message
+            updateNoResultsView()
+        }
+
+        fun showLoading(visible: Boolean) {
+            loading = visible
+            progressVisibility.call(visible)
+            updateNoResultsView()
+        }
+
+        private fun updateNoResultsView() {
+            // While loading, the last answer may be out of date, so it is kept but not shown.
+            noResults?.let { noResultsView.setVisible(it && !loading) }
+        }
+    }
 }
